A post detail card never stands out: every item is drawn unfocused. When a reader is sent to one particular comment, for example from a notification, nothing shows which card was meant. Let the code that builds an item optionally mark it as the target, so its card appears focused for a short time, two seconds unless told otherwise, and then returns to normal. If the list is still scrolling when the card first appears, that time should start once it stops. A finished highlight must not replay after scrolling away and back. Items that are not marked must look as they do now.

The card is built with `focused = false` as a literal, so the item class has no way to ask for the focused look, whatever its caller knows. The constructor ends at `listState` and takes nothing that says "this is the post the reader came for". In a long thread, a reader who is sent to one comment therefore has to find it by reading. `postCard` already accepts a `focused` argument, so the missing part is a decision about when it is true.

The simplest answer is a plain Boolean passed straight through to `focused`. I reject that because the emphasis would then stay until the caller cleared it, and every caller would need its own timer. The purpose of the mark is to catch the eye once. The item can own that short life itself, because it is a composable and already holds the `LazyListState` that tells whether the list is moving. So I want two trailing constructor parameters: `highlighted`, which defaults to false, and `highlightMillis`, which defaults to 2000.

The timing goes into a small private composable that returns whether the highlight is still showing. It returns false at once when `highlighted` is false, so an unmarked item creates no state and starts no coroutine. Otherwise it keeps an `expired` flag, and a `LaunchedEffect` sets that flag after the delay. The function reads `expired.value` and returns a value, so setting the flag recomposes the card with `focused` false again.

The delay should not start blindly. A caller that sends the reader to a comment will probably animate the list to it, and the card can be composed while that scroll is still running. Part of the two seconds would then pass while the card is sliding into place. I therefore wait for the first moment at which `listState.isScrollInProgress` is false, and only then call `delay`. The card is already focused during that wait, so the reader can follow it as it arrives. Scrolling that begins after the countdown has started does not pause it, which seems right for a brief hint.

The flag needs `rememberSaveable` and not `remember`. A lazy list disposes items that leave the viewport, and a plain remembered flag would start again at false, so the card would light up each time the reader scrolled back. Lazy lists keep saveable state per item, so a finished highlight stays finished. If the card is disposed before the time runs out, the effect is cancelled and the flag is still false, so the highlight starts afresh on return. I accept that, since the reader may not have had a proper look.

I considered using `post` as an input of the saved flag and decided against it. If a like or an updated count produces a `FeedItem` that is not equal to the old one, which is probable, the flag would reset and the highlight would replay. Without that input, the flag is dropped when `highlighted` turns false, so marking the same item again later gives a fresh highlight. The effect is keyed on `listState` and `highlightMillis`, so a new duration restarts a running countdown, while the check on `expired` prevents a finished one from reviving.

Two inputs show the difference. With the arguments that `CommentListContent.kt` passes today, `focused` is false now and remains false, because `highlighted` takes its default. With `highlighted = true` and the list at rest, which cannot be expressed at present, `focused` is true on the first composition and becomes false about 2000 ms later. If the list is still scrolling for 600 ms after the card appears, the change comes at about 2600 ms.

A Compose test with a controlled clock should pin down both cases, the wait for a running scroll, and that a finished highlight stays off after the item is scrolled out and back. Callers keep compiling because the new parameters come last and have defaults. It still has to be checked that the focused look of `postCard` is purely visual and does not move keyboard focus.

@@ -10,8 +10,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.text.TextLayoutResult
 import app.assistant.ClickDispatcher
 import app.chat.MessageClickLambda
@@ -19,6 +23,8 @@
 import app.media.editor.ConfigLambda
 import app.media.editor.ToggleAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import ui.components.postCard
 import app.feed.FeedItem
 
@@ -35,8 +41,35 @@
     private val replyTextResult: MutableState<TextLayoutResult?>,
     private val comments: MutableState<List<FeedItem>>,
     private val callbacks: (FeedItem, Int) -> Unit,
-    private val listState: LazyListState
+    private val listState: LazyListState,
+    // Marks this post as the one the reader was sent to; its card is focused for a short time.
+    private val highlighted: Boolean = false,
+    private val highlightMillis: Long = DEFAULT_HIGHLIGHT_MILLIS
 ) : @Composable LazyItemScope.() -> Unit {
+    private companion object {
+        const val DEFAULT_HIGHLIGHT_MILLIS = 2_000L
+    }
+
+    /**
+     * True while a highlighted card should still stand out. The countdown of highlightMillis starts
+     * once the list is at rest, so a scroll towards the card does not use it up. The expired flag is
+     * saveable because the lazy list disposes items that leave the viewport, and a finished
+     * highlight must not replay when the reader scrolls back.
+     */
+    @Composable private fun isHighlightShowing(): Boolean {
+        if (!highlighted) return false
+
+        val expired = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(listState, highlightMillis) {
+            if (!expired.value) {
+                snapshotFlow { listState.isScrollInProgress }.first { scrolling -> !scrolling }
+                delay(highlightMillis)
+                expired.value = true
+            }
+        }
+        return !expired.value
+    }
+
     /**
      * onProfileClick and onComment are wrapped in remember so the same handler instance survives
      * recomposition. onComment is rebuilt only when onReply changes, while the ScopeActionLauncher
@@ -50,7 +83,7 @@
             item = post,
             showActions = false,
             debugCount = 0,
-            focused = false,
+            focused = isHighlightShowing(),
             config = ConfigLambda,
             onLike = onLike,
             onDelete = ClickDispatcher(onDelete, post, 28),
